The attendance sign-in test only ever walks through one project: group 100, whose response names attendance group 12. If the sign-in request or the album tab used fixed values that happened to match that project, the test would still pass. We want the same walk, from the home function to the album, checked for a second project that shares no id or name with the first. Each project must be shown to ask for its own sign-in information and open its own pictures. Everything checked for the first project today must stay checked.

The test method starts the attendance function for one project and follows it to the album tab. Everything that identifies that project is written as a literal: the group id is "100", the name is "一号楼", the response carries 12 and "一号考勤组", and all of these but the project's name come back in the assertions. The check is sound for that one project, but it cannot tell a value that travelled through the screen from a value that was simply always there.

Suppose the request were built with a constant group id of 100. The assertion on the query parameter compares against "100", so it holds. Suppose the album bean were filled with a fixed attendance group id of "12". That assertion holds too. Nothing in the present lines varies the input, so nothing shows that the output depends on it.

The remedy is to run the same walk with a second set of values. I choose group id 305, project name "二号楼", attendance group id 2041 and attendance group name "二号考勤组". None of these equals its counterpart in the first set. With the constant 100 imagined above, the second run compares "305" with "100" and fails at the request, and a fixed "12" fails against "2041" at the bean.

The two sets also differ in shape. In the first, the attendance group id is smaller than the project's group id, 12 against 100; in the second it is larger, 2041 against 305. That costs nothing, and it means a choice between the two ids made by size or length would not pass both runs. I consider such a fault unlikely, but the values have to be something, and these say a little more than neighbouring numbers would.

Copying the method and changing the literals would work, but the setup is long and touches delicate things, such as the router's static context and the reset of the click timestamp. Two copies would drift. I prefer to keep one body as a private helper that takes the four values and let each test be a single call. The existing test keeps its name and passes exactly the values it uses today, so its meaning is unchanged.

A parameterised runner is the other obvious route. It would replace the class's runner and change how the existing test is reported, and it would need a data method and fields for only two rows. Two named tests are easier to read when one fails, because the name says at once whether it is the usual project or the other one. Four string parameters in a row can be swapped by mistake, so I describe each in the helper's comment and keep the project's pair ahead of the attendance group's pair.

I also consider opening both projects one after the other inside a single test. That would look for state carried over from one screen to the next, which is a different question. The opening comment says the global state the screen uses is cleared after the test, so separate tests each start clean, and a failure points to one project. Whether the screen is meant to cope with a second project without that clearing would still have to be checked, so I leave it out.

The queued response needs some care. Today the attendance group id stands in the JSON as a bare number and is later compared as the string "12". The helper takes it as a string and places it in the body without quotes, so for the first project the body is the same text as now, with 12 as a number. For the second it carries 2041 as a number and "二号考勤组" as the name. Quoting the id would quietly drop the number-to-string step from what is tested, so the comment beside the body says that it goes in unquoted.

On the way out, the bean is compared with the helper's arguments. For the first project it must hold "100", "12" and "一号考勤组", exactly as before; for the second, "305", "2041" and "二号考勤组". The name check remains the telling one, because the project's own name is set on the same GroupDiscussionInfo and must not be what arrives. I read the extra into a local once instead of casting it three times, which keeps the three comparisons short and does not alter what they compare.

Running the walk twice in one class leans on setup that is already there. The comment about ARouter notes that it keeps the first test's application, and the body sets that context to the current application on each run. The click timestamp is set to 0 before the project is described, so the second test's click should not be taken for a repeat of the first. Since both steps sit in the shared body, each test gets them without having to remember them.

The cost is a second pass through the fixed idle loop, which its comment puts at about 400 ms, plus the start of the screens. I leave that wait alone. Replacing it with a condition would need a signal from the screen that the response has been applied, and which signal to trust is a separate matter from which project is opened.

Some comments become false once the values vary. The opening one speaks of group 100 and of one test, the one above the response quotes the number 12, and the one above the bean quotes both names of the first project. I reword them to speak of the project being opened and of the helper's arguments. What the class should pin down afterwards is simple: for each of two unrelated projects, the request carries that project's group id, and the album receives that id together with the attendance group its own response named.

@@ -1,9 +1,11 @@
 /*
  * Checks that the home function key "gn_kqqd" starts AttendanceSignActivity and that the screen
- * then requests /sign/get-pro-info-sign-info for group 100. It also checks that the album tab
- * starts GroupPicturesActivity with a SignBaseBean combining group id 100 with the attendance
- * group id and name from the response. A single queued response serves the one expected request.
- * The global state the screen uses is cleared after the test.
+ * then requests /sign/get-pro-info-sign-info for the project it was opened from. It also checks
+ * that the album tab starts GroupPicturesActivity with a SignBaseBean combining that project's
+ * group id with the attendance group id and name from the response. The same walk is made for two
+ * projects that share no id or name, so a value that does not depend on the project fails one of
+ * them. In each test a single queued response serves the one expected request. The global state
+ * the screen uses is cleared after each test.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -58,6 +60,30 @@
 
     @Test
     public void theAttendanceFunctionOpensSignInForTheProjectAndItsPictures() throws Exception {
+        checkSignInAndPictures("100", "一号楼", "12", "一号考勤组");
+    }
+
+    @Test
+    public void anotherProjectGetsItsOwnSignInAndItsOwnPictures() throws Exception {
+        // Nothing here equals its counterpart in the test above, so a fixed id or name cannot pass
+        // both. The attendance group id is also the larger of the two ids here, and the smaller
+        // one above.
+        checkSignInAndPictures("305", "二号楼", "2041", "二号考勤组");
+    }
+
+    /**
+     * Walks from the home function key to the album tab for one project and checks every step.
+     *
+     * @param groupId             group id of the project, expected in the sign-in request and in
+     *                            the bean handed to the album
+     * @param projectName         name of the project on the home screen; the album must get the
+     *                            attendance group's name instead, so the two have to differ
+     * @param attendanceGroupId   attendance group id in the response, digits only because it is
+     *                            written there as a number
+     * @param attendanceGroupName attendance group name in the response, expected in the bean
+     */
+    private void checkSignInAndPictures(String groupId, String projectName,
+            String attendanceGroupId, String attendanceGroupName) throws Exception {
         // ARouter keeps the first test's application; its started screens must land on this one
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
@@ -71,9 +97,9 @@
         guard.setAccessible(true);
         guard.setLong(null, 0L);
         GroupDiscussionInfo info = new GroupDiscussionInfo();
-        info.setGroup_id("100");
+        info.setGroup_id(groupId);
         info.setClass_type("team");
-        info.setGroup_name("一号楼");
+        info.setGroup_name(projectName);
         GroupDiscussionInfo.Company_auth_info bought = new GroupDiscussionInfo.Company_auth_info();
         bought.setStatus("2");
         info.setCompany_auth_info(bought);
@@ -81,9 +107,12 @@
         model.setKey("gn_kqqd");
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Queued before the click because MockWebServer serves queued responses in order; this one
-        // answers the info request checked below. attendance_group_id is the number 12 in JSON but
-        // is read back later as the string "12".
-        backend.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"success\",\"data\":{\"attendance_group_id\":12,\"attendance_group_name\":\"一号考勤组\"}}"));
+        // answers the info request checked below. attendanceGroupId goes into the JSON without
+        // quotes, as a number, but is read back later as a string.
+        String body = "{\"code\":0,\"msg\":\"success\",\"data\":{"
+                + "\"attendance_group_id\":" + attendanceGroupId + ","
+                + "\"attendance_group_name\":\"" + attendanceGroupName + "\"}}";
+        backend.server.enqueue(new MockResponse().setBody(body));
         new HomeProFunctionClickListener(home, info, model, null, 4).onClick(new View(home));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AttendanceSignActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,7 +122,7 @@
         // line throws.
         RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/sign/get-pro-info-sign-info", request.getRequestUrl().encodedPath());
-        assertEquals("100", request.getRequestUrl().queryParameter("group_id"));
+        assertEquals(groupId, request.getRequestUrl().queryParameter("group_id"));
         // Runs a fixed 20 rounds of idling plus 20 ms sleeps, about 400 ms, with no condition
         // checked. This gives the response time to be applied before the album tab is read.
         for (int i = 0; i < 20; i++) {
@@ -111,10 +140,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupPicturesActivity.class.getName(), started.getComponent().getClassName());
         // The bean carries group_id from the GroupDiscussionInfo, but the attendance group id and
-        // the name come from the response. That is why the name is "一号考勤组" and not "一号楼".
-        assertEquals("100", ((SignBaseBean) started.getSerializableExtra("BEAN")).getGroup_id());
-        assertEquals("12", ((SignBaseBean) started.getSerializableExtra("BEAN")).getAttendance_group_id());
-        assertEquals("一号考勤组", ((SignBaseBean) started.getSerializableExtra("BEAN")).getGroup_name());
+        // the name come from the response. That is why the name is attendanceGroupName and not
+        // projectName.
+        SignBaseBean bean = (SignBaseBean) started.getSerializableExtra("BEAN");
+        assertEquals(groupId, bean.getGroup_id());
+        assertEquals(attendanceGroupId, bean.getAttendance_group_id());
+        assertEquals(attendanceGroupName, bean.getGroup_name());
         // Opening the album leaves the sign-in screen running.
         assertTrue(!activity.isFinishing());
     }
